A vote keeps the voter's NIF exactly as it was typed. The same document number written as "12345678z", "12345678Z" or " 12345678-Z " therefore ends up as three different stored values. Any lookup, duplicate check or per-voter report that matches on the NIF then treats one person as several voters, or fails to find their earlier vote. A vote should always hold the NIF in one canonical form: no blanks, hyphens or dots, and letters upper-cased. Whoever builds the vote, and however the number was entered, gets the same value.

Today `setNif` assigns its argument straight to the `nif` field, and `getNif` hands that same string back. The field is the column of the entity's table, so whatever a form, an import or a test passes in is what gets stored. A NIF is a document number with a fixed meaning, but people write it with a lowercase control letter, with a hyphen or dot before the letter, or with stray spaces around it. None of these variants are equal as strings, so every comparison on the stored value is sensitive to how the number happened to be typed.

The class is built in several places. The validator creates a `new VoteImpl()` and fills it, the service layer persists it, and the tests build instances directly. The setter is the one path all of them share. If the canonical form is produced there, every holder of a `Vote` sees the same value, and nothing stored through this class can be in a different spelling. Normalising only in the validator would leave the service layer and any other path unprotected. Normalising in `getNif` instead would leave the field, and so the column, in the raw form, which defeats the point.

I also consider rejecting malformed NIFs in the setter, but that is the validator's job. Throwing from a plain column setter would break callers that today rightly pass an incomplete value and let validation report it. So the setter only cleans the value: it drops whitespace, hyphens and dots and upper-cases letters. It does not judge whether the result is a valid NIF.

The cleaning goes into a small private static helper placed after `setTypeSettings`, so `setNif` stays a one-liner in the file's style. I walk the characters and use `Character.toUpperCase` rather than `String.toUpperCase()`. That way the result does not depend on the default locale, and no new import is needed.

For example, `setNif(" 12345678-z ")` today makes `getNif()` return " 12345678-z ", with the blanks and hyphen intact. With the helper it returns "12345678Z". A value such as "X1234567L" has nothing to strip and is already upper case, so it comes back unchanged as before. Callers that already pass clean NIFs see no difference.

A few edge cases matter. `null` must stay `null`. The field starts out null on a fresh `VoteImpl`, and some callers probably set it from optional request data, so the helper returns null for null rather than an empty string. An empty string, or one made only of blanks and hyphens, becomes "", and the validator can still flag it as missing. Characters other than whitespace, hyphen and dot are kept, so a malformed value stays visibly malformed instead of being silently repaired into something else.

The comments have to follow. The class header lists "the voter's NIF" among the columns and should say it is held in canonical form. `getNif` gets a short comment saying what form it returns. The `nif` field gets a note like the ones already on `gender` and `typeSettings`. Equality and hashing are untouched, since they use only `voteId`.

A test should pin down that " 12345678-z ", "12345678Z" and "12345678.z" all read back as "12345678Z". It should check that a null NIF reads back as null, that an already clean value is unchanged, and that a string of only separators reads back as "". It is worth checking separately that setting the NIF twice with different spellings of the same number yields equal `getNif` results. That equality is the property lookups by NIF rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds a vote's columns behind the Vote interface: the proposal and call voted, the voter's NIF,
- * birth date, IP and contact data, and the quantity. Address and gender can be set but have no
- * getter, and the company, group and user fields have no accessor at all. Equality and the hash
- * code use only voteId.
+ * Holds a vote's columns behind the Vote interface: the proposal and call voted, the voter's NIF
+ * (stored without blanks, hyphens or dots and upper-cased), birth date, IP and contact data, and
+ * the quantity. Address and gender can be set but have no getter, and the company, group and user
+ * fields have no accessor at all. Equality and the hash code use only voteId.
  */
 package as.asac.participation.model.impl;
 
@@ -45,14 +45,21 @@
 		this.proposalId = proposalId;
 	}
 
+	/**
+	 * Returns the NIF in its canonical form, however it was typed when set.
+	 */
 	@Override
 	public String getNif() {
 		return nif;
 	}
 
+	/**
+	 * Stores the NIF without whitespace, hyphens or dots and with its letters upper-cased, so every
+	 * spelling of the same number is kept alike. A null NIF is kept as null.
+	 */
 	@Override
 	public void setNif(String nif) {
-		this.nif = nif;
+		this.nif = normalizeNif(nif);
 	}
 
 	@Override
@@ -137,6 +144,30 @@
 	@Override
 	public void setTypeSettings(String typeSettings) {
 		this.typeSettings = typeSettings;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and dots and upper-cases the remaining characters, so " 12345678-z "
+	 * becomes "12345678Z". The value is not checked for being a valid NIF.
+	 */
+	private static String normalizeNif(String nif) {
+		if (nif == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(nif.length());
+
+		for (int i = 0; i < nif.length(); i++) {
+			char c = nif.charAt(i);
+
+			if (Character.isWhitespace(c) || (c == '-') || (c == '.')) {
+				continue;
+			}
+
+			sb.append(Character.toUpperCase(c));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -160,6 +191,9 @@
 	private Date createDate;
 	private long callId;
 	private long proposalId;
+	/**
+	 * Always held in canonical form, as produced by setNif.
+	 */
 	private String nif;
 	private Date birthDate;
 	private String ip;
